A work item tells callers the type of its object both as a number and as a constant name, and that type can be set from the name too. The associated object has a type as well, but it is only available as a bare number. Anyone who displays or exchanges work items by name has to keep their own list of codes for that one value. Please make the associated object type readable and settable by constant name, with the same names and the same treatment of unknown values as the object type. Existing results must not change.

A work item carries two object types: that of the object it acts on, and that of the associated object. For the first, `getObjectTypeAsString` and `setObjectTypeAsString` translate between the numeric code and a constant name. For the second there is only `getAssociatedObjectType`, which returns an int. A caller that works with names gets half of the picture from this class and has to supply the other half itself.

The cause is how the translation is written. The switch in `getObjectTypeAsString` reads `_objectType` directly, and the chain of comparisons in `setObjectTypeAsString` assigns `_objectType` directly. The mapping knows nothing specific to the first object, yet it is tied to that one field, so it cannot be applied to any other value. Nothing outside those two methods can ask what a given code is called.

The quickest answer would be to copy the switch and the chain and point the copies at `_associatedObjectType`. I do not want that. The comment above the switch already warns that codes and names must stay in step between reader and setter. Two copies would make four lists to keep aligned, and a new type added to three of them would give a work item that names its object but not its associated object.

So I separate the mapping from the field. The switch moves into a private static `toObjectTypeName`, which takes the code as a parameter, and the chain moves into a private static `toObjectTypeCode`. The two public methods for the object type become one-line calls, and the associated type gets a matching pair, `getAssociatedObjectTypeAsString` and `setAssociatedObjectTypeAsString`, that call the same helpers. The number of lists stays at two.

I also consider a single table of codes and names that serves both directions, which would do away with the need to keep two lists aligned. It is tempting, but it replaces every entry in both directions at once, and each one would need checking against the present values. The need here is a second user of the mapping, not a new form for it. Keeping the switch and the chain makes it easy to confirm that each name still goes with its code, and a table remains possible later behind the same helpers.

The setter direction needs some care. Today a null or unknown name matches no branch of the chain, so `_objectType` simply keeps its value. A helper that returns an int has to return something in that case, and a fixed result such as 0 would silently wipe the type. I therefore pass the current type in as `currentType`, start `result` from it, and let a matching branch overwrite it. The setter then assigns back what was already there when nothing matches.

The other options for the unmatched case are weaker. Returning a marker such as -1 would make each setter test for it, and throwing an exception would change what callers of `setObjectTypeAsString` get today. Handing in the current value keeps the rule in one place, so that both setters follow it without repeating it. Null stays harmless, because every comparison is made on the literal, as in `"OBJECT_TYPE_ACTIVITY".equals(value)`.

Take a work item whose associated type is 1. At present `getAssociatedObjectType` returns 1 and that is all the class offers for it, while an object type of 1 reads as `OBJECT_TYPE_ACTIVITY`. With the new lines `getAssociatedObjectTypeAsString` hands 1 to `toObjectTypeName`, reaches `case 1` and returns `OBJECT_TYPE_ACTIVITY` as well. The numeric getter still returns 1.

In the other direction, suppose the object type is 3 and the associated type is 0. Calling `setAssociatedObjectTypeAsString` with `OBJECT_TYPE_TASK_INSTANCE` makes `toObjectTypeCode` return 5, and only the associated type changes; the object type remains 3. Calling it next with a misspelt name such as `OBJECT_TYPE_TASK` passes 5 in as `currentType`, matches nothing, and leaves the value at 5. The present `setObjectTypeAsString` treats a misspelt name in just this way.

A code of 0 deserves a thought, since it is probably common for the associated type when a work item has no associated object. The mapping yields null for it, as it does for any code that is not listed, and I keep that for both types. One consequence is that a null name read from one work item and set on another does not reset the second to 0. That already holds for the object type, and making the associated type behave differently would be a surprise.

Sharing one set of names assumes that both types draw their codes from the same list. The existing Javadoc speaks of the object type of the associated object, which points that way, and a separate numbering would be odd. If the associated type ever holds a code outside the list, the result is null and not a wrong name, so the numeric getter remains the fallback.

Existing callers should notice nothing. The helper code that rebuilds work items reads `getObjectType` and `getAssociatedObjectType` as ints and passes them on to the constructor, and both getters keep their signature and their result. The public methods for the object type keep their names, parameters and outcomes as well. What does become visible is one more readable and writable string property, which any code that inspects the class by its accessors would probably pick up; that is worth checking wherever work items are turned into another form.

Some comments have to follow the code. The remark about staying in step names `setObjectTypeAsString`, which no longer holds the codes, so it has to point at `toObjectTypeCode`. The sentence about unlisted codes belongs with the mapping and moves to the helper, while the public getter gets a short description of its own. The class description also gains a sentence saying that both types can be read and set by name, because that symmetry is the point of the work.

A test should go through every name in the chain, set it through each of the two setters and read it back through the matching getter, checking the numeric value on the way. That guards the agreement between the two lists and shows that both types share them. It should also check that setting one type leaves the other alone, that null and an unknown name keep the current value for both, and that a code of 0 gives null from both name getters.

@@ -11,7 +11,8 @@
 
 /**
  * Implementation of <code>WorkItem</code> that holds the data of a work item, taken either from a
- * TOM-object or from given values.
+ * TOM-object or from given values. The type of the object and the type of the associated object can
+ * both be read and set by constant name.
  */
 public class WorkItemImpl implements WorkItem {
 
@@ -211,16 +212,27 @@
   }
 
   /**
-   * Maps the numeric object type to its constant name. Any code not listed, including 0, yields
-   * null.
+   * @return the constant name of the type of the object on which the work item can act on, or null
+   *         if there is no name for the type.
    */
   public String getObjectTypeAsString() {
+    return toObjectTypeName(_objectType);
+  }
+
+  /**
+   * Maps a numeric object type to its constant name. This serves both the object type and the
+   * associated object type. Any code not listed, including 0, yields null.
+   * 
+   * @param objectType the numeric object type to map.
+   * @return the constant name, or null if the code is not listed.
+   */
+  private static String toObjectTypeName(int objectType) {
 
     String result = null;
 
-    // The codes and names here must stay in step with setObjectTypeAsString, so that a name read
-    // from this method maps back to the same code.
-    switch (_objectType) {
+    // The codes and names here must stay in step with toObjectTypeCode, so that a name read from
+    // this method maps back to the same code.
+    switch (objectType) {
 
     case 1:
       result = "OBJECT_TYPE_ACTIVITY";
@@ -277,37 +289,54 @@
    * unknown name leaves the current type unchanged.
    */
   public void setObjectTypeAsString(String value) {
+    _objectType = toObjectTypeCode(value, _objectType);
+  }
+
+  /**
+   * Maps a constant name to its numeric object type, as the inverse of toObjectTypeName. This
+   * serves both the object type and the associated object type.
+   * 
+   * @param value the constant name to map.
+   * @param currentType the numeric object type to keep if the name is null or unknown.
+   * @return the numeric object type for the name, or currentType if the name is null or unknown.
+   */
+  private static int toObjectTypeCode(String value, int currentType) {
+
+    int result = currentType;
+
     if ("OBJECT_TYPE_ACTIVITY".equals(value)) {
-      _objectType = 1;
+      result = 1;
     } else if ("OBJECT_TYPE_PROCESS_TEMPLATE".equals(value)) {
-      _objectType = 2;
+      result = 2;
     } else if ("OBJECT_TYPE_PROCESS_INSTANCE".equals(value)) {
-      _objectType = 3;
+      result = 3;
     } else if ("OBJECT_TYPE_EVENT".equals(value)) {
-      _objectType = 4;
+      result = 4;
     } else if ("OBJECT_TYPE_TASK_INSTANCE".equals(value)) {
-      _objectType = 5;
+      result = 5;
     } else if ("OBJECT_TYPE_TASK_TEMPLATE".equals(value)) {
-      _objectType = 6;
+      result = 6;
     } else if ("OBJECT_TYPE_ESCALATION_INSTANCE".equals(value)) {
-      _objectType = 7;
+      result = 7;
     } else if ("OBJECT_TYPE_ESCALATION_TEMPLATE".equals(value)) {
-      _objectType = 8;
+      result = 8;
     } else if ("OBJECT_TYPE_APPLICATION_COMPONENT".equals(value)) {
-      _objectType = 9;
+      result = 9;
     } else if ("OBJECT_TYPE_WORK_BASKET".equals(value)) {
-      _objectType = 10;
+      result = 10;
     } else if ("OBJECT_TYPE_BUSINESS_CATEGORY".equals(value)) {
-      _objectType = 11;
+      result = 11;
     } else if ("OBJECT_TYPE_STATE_MACHINE_INSTANCE".equals(value)) {
-      _objectType = 1001;
+      result = 1001;
     } else if ("OBJECT_TYPE_STATE_MACHINE_TEMPLATE".equals(value)) {
-      _objectType = 1002;
+      result = 1002;
     } else if ("OBJECT_TYPE_STATE_MACHINE_EVENT".equals(value)) {
-      _objectType = 1003;
+      result = 1003;
     } else if ("OBJECT_TYPE_MAX".equals(value)) {
-      _objectType = 32000;
+      result = 32000;
     }
+
+    return result;
   }
 
   /**
@@ -322,6 +351,26 @@
    */
   public int getAssociatedObjectType() {
     return _associatedObjectType;
+  }
+
+  /**
+   * Returns the associated object type by name, using the same names as getObjectTypeAsString.
+   * 
+   * @return the constant name of the type of the associated object, or null if there is no name for
+   *         the type.
+   */
+  public String getAssociatedObjectTypeAsString() {
+    return toObjectTypeName(_associatedObjectType);
+  }
+
+  /**
+   * Sets the associated object type from a constant name, as the inverse of
+   * getAssociatedObjectTypeAsString. A null or unknown name leaves the current type unchanged.
+   * 
+   * @param value the constant name of the type of the associated object.
+   */
+  public void setAssociatedObjectTypeAsString(String value) {
+    _associatedObjectType = toObjectTypeCode(value, _associatedObjectType);
   }
 
   /**
